The client tests only pin down part of what the Armor Hider menu does. The helmet and elytra boxes are tested. The chestplate, leggings and boots boxes are never clicked. The scope button is only checked going from all players to nobody, and from self-only twice. Nothing shows that choices made in the menu are still in effect when the game starts again. A broken checkbox position, a wrong cycle order or a save that is never read back would all pass unnoticed. Please extend the suite so that each of these menu behaviours is pinned down end to end.

The suite drives a scripted `Game` through `play`. It writes an optional config file, runs commands such as `join`, `key 0`, `tick`, `click x y`, `render` and `screen`, and then checks the concatenated text with `has`. The menu layout is already asserted. The scope `CycleButton` sits at 60,36. The helmet checkbox is at 85,66, the chestplate at 85,90 and the elytra at 85,162. The checkboxes are evenly spaced by 24, so leggings must sit at 85,114 and boots at 85,138. Those three middle boxes are rendered, but no test ever clicks them, so their wiring to the hidden parts is untested.

The scope cycle is only half covered. One test shows that a single click from the default `ALL_PLAYERS` gives "Hide on: Nobody". Another shows that two clicks from `SELF_ONLY` end on nobody. Together these imply the order all players → nobody → self → all players. No test walks that loop from a fresh start and watches rendering change at each step, so a reordering could slip through.

Persistence is only checked in one direction. The menu test reads the JSON right after a click. The start test shows that a new `Game` reads a hand-written file. Nothing proves that what the menu writes is what the next game loads, and that round trip is what a user actually relies on.

I want to stay inside the existing harness vocabulary rather than add new helpers that guess at `Game` internals. Every command I use already appears in the file in the same form. Every expected string is either already asserted elsewhere or follows from it: the `ALL` and `BARE` part lists, the "player 1:" / "player 2:" / "zombie:" prefixes, the checkbox label pattern and the coordinates. Fields in the JSON other than `scope`, `hideHelmet` and `hideBoots` never appear in the file, so I avoid asserting their names. For the chestplate and leggings I check the reopened screen instead.

There are three new cases, plus one shared constant. First, a round-trip test. It unticks the helmet (click 90 70) and ticks the boots (click 90 142), then starts a fresh `Game` on the same directory and renders. Both players should show "helmet chestplate leggings elytra". Zombies should keep everything, and reopening the menu should list "[ ] Hide helmet" at 85,66 and "[x] Hide boots" at 85,138. Second, a test for the middle boxes. With the default helmet hiding still on, clicking 90 94 should render "leggings boots elytra" for both players. Clicking 90 118 after that should render "boots elytra". The screen should then show both boxes ticked at their inferred positions. Third, a full scope cycle from the default, with a render after each click. I also add a `SHOWN` constant for the everything-visible three-line block, because the cycle test's first step needs it.

Take the cycle as a worked example. Today nothing checks it, so any order that still ends on nobody after two clicks from self-only passes. With the new case, the output must read as one contiguous run. First comes `SHOWN` (nobody). Then "player 1:" + `BARE`, "player 2:" + `ALL`, "zombie:" + `ALL` (self only). Then both players `BARE` with the zombie at `ALL` (all players). Directly after that comes "CycleButton \"Hide on: All players\" at 60,36". The saved JSON should be back to `"scope": "ALL_PLAYERS"` with `"hideHelmet": true`. The existing self-only test already relies on `render` output being adjacent when only `join`, `key 0`, `tick` and clicks sit between, so the contiguous expectation is safe.

Some edge cases matter here. The renders happen while the menu is still open, just as in the self-only test, so no `tick` or Done click is needed between them. The round-trip test calls `play(null, ...)` twice, so the second game reads only what the first one saved. The `hideHelmet: false,` check between them confirms the save landed before the restart. Zombies must stay `ALL` in every case, because the mod only hides player armour.

No production code changes. Existing assertions stay exactly as they are, and the new cases only add checks.

@@ -11,6 +11,7 @@
 class FabricJobsTest {
     private static final String ALL = " helmet chestplate leggings boots elytra\n";
     private static final String BARE = " chestplate leggings boots elytra\n";
+    private static final String SHOWN = "player 1:" + ALL + "player 2:" + ALL + "zombie:" + ALL;
 
     @TempDir
     Path dir;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void settingsChangedInTheMenuAreReadBackByTheNextGame() throws Exception {
+        play(null, "join", "key 0", "tick", "click 90 70", "click 90 142");
+        has(json(), "\"hideHelmet\": false,");
+        has(play(null, "join", "render"),
+                "player 1: helmet chestplate leggings elytra\nplayer 2: helmet chestplate leggings elytra\nzombie:" + ALL);
+        String out = play(null, "join", "key 0", "tick", "screen");
+        has(out, "Checkbox \"[ ] Hide helmet\" at 85,66\n");
+        has(out, "Checkbox \"[x] Hide boots\" at 85,138\n");
+    }
+
+    @Test
     void helmetsOfBothPlayersAreHiddenByDefaultButNeverTheZombies() throws Exception {
         has(play(null, "join", "render"), "player 1:" + BARE + "player 2:" + BARE + "zombie:" + ALL);
     }
@@ -64,9 +76,29 @@
     }
 
     @Test
+    void chestplateAndLeggingsBoxesHideOnlyTheirOwnPiece() throws Exception {
+        String out = play(null, "join", "key 0", "tick", "click 90 94", "render", "click 90 118", "render", "screen");
+        has(out, "player 1: leggings boots elytra\nplayer 2: leggings boots elytra\nzombie:" + ALL
+                + "player 1: boots elytra\nplayer 2: boots elytra\nzombie:" + ALL);
+        has(out, "Checkbox \"[x] Hide chestplate\" at 85,90\n");
+        has(out, "\"[x] Hide leggings\" at 85,114\n");
+    }
+
+    @Test
     void selfOnlyHidesOnNobodyBeforeJoinThenOnTheLocalPlayerOnlyAndOffOnNobody() throws Exception {
         String out = play("{\"scope\": \"SELF_ONLY\", \"hideHelmet\": true}", "render", "join", "render", "key 0", "tick",
                 "click 100 40", "click 100 40", "render");
         has(out, "player 1:" + ALL + "player 2:" + ALL + "zombie:" + ALL + "player 1:" + BARE + "player 2:" + ALL + "zombie:" + ALL + "player 1:" + ALL);
     }
+
+    @Test
+    void scopeButtonCyclesFromAllPlayersToNobodyToSelfAndBack() throws Exception {
+        String out = play(null, "join", "key 0", "tick", "click 100 40", "render", "click 100 40", "render",
+                "click 100 40", "render", "screen");
+        has(out, SHOWN
+                + "player 1:" + BARE + "player 2:" + ALL + "zombie:" + ALL
+                + "player 1:" + BARE + "player 2:" + BARE + "zombie:" + ALL
+                + "CycleButton \"Hide on: All players\" at 60,36\n");
+        has(json(), "\"scope\": \"ALL_PLAYERS\",\n  \"hideHelmet\": true,");
+    }
 }
